File uploads can only send files today. The upload request always goes out with no headers and no text fields, so a screen that needs to attach a description, a record id, or the signed-in user's userId and token has to upload first and then make a second form POST to link the result. That is awkward and leaves orphaned uploads if the second call fails. Uploads should be able to carry optional text fields and, when asked, the same userId/token headers that ordinary posts send. Every existing upload call must keep behaving exactly as it does now.

The upload path builds its request with a bare `OkHttpUtils.post().url(url)`. It then adds each file from the map under the form field "file" and executes with ten-minute connect, write and read timeouts. Nothing else goes into the request. The class header comment says as much: upFileLoad sends no headers. By contrast, doPost reads `Constants.userId` and `Constants.token` and attaches both as headers when both are non-null. It then copies every entry of its string map into the form with `addParams`.

So the two halves of this class each do half of what a real multipart form often needs. doPost can send text and auth, but not files. upFileLoad can send files, but not text or auth. A caller that wants one request carrying an image plus a few fields plus the user's identity has no way to ask for it. I want uploads to optionally include text fields and, on request, the same auth headers.

The rule for which headers go out lives inline in doPost as an if/else that builds the request either way. If I copied that block into the upload method, the two would drift apart the first time someone touched one of them. Instead I pull the builder creation into a private static helper that takes the url and a flag saying whether auth headers are wanted. It applies the same condition: headers only when the flag is set and both userId and token are non-null. In that case both headers are added, otherwise neither. doPost then asks it for a builder with the flag on. The comment explaining the all-or-nothing header rule moves with the code into the helper, so it stays true where it sits.

In doPost I keep the local `userId` read because the `Log.i("hong-user", ...)` line logs it. The helper reads `Constants.userId` itself, a second read of the same static. I accept that rather than threading the value through. The only difference would come from another thread changing the static between two adjacent reads, and the log line is diagnostic anyway. The helper calls `addHeader` on the builder without reassigning. That is fine because the builder collects headers in place and returns itself, which the original chained form already relied on.

For the upload side I add a second, wider overload. It takes the url, an optional map of text params, the file map, a boolean for auth, and the callback. The existing three-argument upFileLoad becomes a one-liner that delegates with null params and auth off. Every current caller passes exactly url, file map and callback, from Java and from Kotlin, some with a `as HashMap<String, File>` cast. All of them resolve to the three-argument method unchanged and get the request they get today: no headers, no text fields, the same "file" parts, the same timeouts, and the same parse-then-onSuccess handling.

I considered changing the existing method to always send auth headers, since most uploads probably come from signed-in screens. I reject that because it changes what every current upload sends to the server, and the task is to add an option, not to alter the protocol of existing calls. A varargs or builder-style API is also possible. It would be out of step with this class, which is a pair of plain static methods taking HashMaps, so a plain overload in the same style fits better.

In the new overload a null params map simply adds nothing. That is different from doPost, where a null map throws before the request is built. Here the params are explicitly optional and the delegating method passes null, so the null check is required, not defensive padding. The file map is still dereferenced as before, so a null file map behaves as it always has.

Text params go in before the files, through the same `addParams` doPost uses. A param whose key is "file" would sit alongside the file parts under that same name. The server decides what that means, and I do not try to prevent it, since callers choose their own keys. Map iteration order for both maps is HashMap order, the same as today for the files.

Take an upload of one file `a.jpg` with the three-argument call while `Constants.userId` is 7 and the token is "t". Today the request has no headers and one part named "file" with file name "a.jpg". Under the new lines it is exactly the same, because the delegate passes auth off and no params. Now take the five-argument call with params {"desc": "hi"}, the same file, and auth on. The request carries headers userId "7" and token "t", a text field desc=hi, and the same "file" part. If the token were null, the same call would send desc and the file but neither header, mirroring doPost's rule.

doPost itself keeps its observable behavior. It still sends both headers only when both values are non-null, still logs the userId, still throws on a null map, and still parses the reply and calls onSuccess. Only its construction moves into the shared helper.

The class header comment has to change, since "upFileLoad sends no headers" would now be false for the wider overload. I reword it to say uploads send no headers unless asked and can carry extra text fields. I also change "Both methods" to cover the additional static methods. The short Chinese comment style above each public method is kept, with one added for the new overload.

A test should pin down several things. The three-argument upload produces a request with no userId or token header and no text fields, even when Constants holds values. The wide overload with auth on and both values set sends both headers. With auth on and one value null, it sends neither. Null params add no fields, and non-null params appear as form fields next to the "file" parts. For doPost, a test should confirm the headers are unchanged for the four combinations of null and non-null userId and token.

@@ -1,8 +1,8 @@
 /*
  * Sends form POSTs and multipart file uploads through OkHttpUtils and turns each text reply into a
  * fastjson JSONObject handed to a ZsOkHttpCallBack. doPost adds userId and token headers from
- * Constants, while upFileLoad sends no headers and uses ten-minute timeouts. Both methods are
- * static and use no instance state.
+ * Constants, while upFileLoad sends no headers unless asked to, can carry extra text fields, and
+ * uses ten-minute timeouts. All of these methods are static and use no instance state.
  */
 package com.welleno.weicharity.network.base;
 
@@ -49,17 +49,7 @@
     // post请求 返回数据为JSONObject
     public static void doPost(String url, HashMap<String, String> hashMap, final ZsOkHttpCallBack zsOk) {
         Integer userId = Constants.userId;
-        String token = Constants.token;
-        PostFormBuilder okb;
-        // Both headers are sent only when both values are non-null; with either one missing, the
-        // request carries neither header.
-        if (userId != null && token != null){
-            okb = OkHttpUtils.post().url(url)
-                    .addHeader("userId", "" + userId)
-                    .addHeader("token", token);
-          }else {
-            okb = OkHttpUtils.post().url(url);
-          }
+        PostFormBuilder okb = newPostBuilder(url, true);
         Log.i("hong-user", "userId=" + userId);
         // A null map throws NullPointerException here, before any request is built.
         for (HashMap.Entry<String, String> entry : hashMap.entrySet()) {
@@ -81,9 +71,42 @@
         });
     }
 
+    // 创建post请求 withAuth为true时按规则添加userId和token请求头
+    private static PostFormBuilder newPostBuilder(String url, boolean withAuth) {
+        Integer userId = Constants.userId;
+        String token = Constants.token;
+        PostFormBuilder builder = OkHttpUtils.post().url(url);
+        // Both headers are sent only when auth is wanted and both values are non-null; with
+        // either one missing, the request carries neither header.
+        if (withAuth && userId != null && token != null) {
+            builder.addHeader("userId", "" + userId)
+                    .addHeader("token", token);
+        }
+        return builder;
+    }
+
     // 文件请求 返回数据为JSONObject
     public static void upFileLoad(String url, HashMap<String, File> fileHashMap, final ZsOkHttpCallBack zsOkHttpCallBack){
-        PostFormBuilder post = OkHttpUtils.post().url(url);
+        upFileLoad(url, null, fileHashMap, false, zsOkHttpCallBack);
+    }
+
+    /**
+     * Uploads the files like the three-argument upFileLoad, optionally adding text form fields
+     * and, when withAuth is true, the same userId and token headers that doPost sends.
+     *
+     * @param params   extra text fields, or null for none
+     * @param withAuth whether to attach the userId and token headers
+     */
+    // 文件请求（可附带文本参数及userId、token请求头） 返回数据为JSONObject
+    public static void upFileLoad(String url, HashMap<String, String> params, HashMap<String, File> fileHashMap,
+                                  boolean withAuth, final ZsOkHttpCallBack zsOkHttpCallBack){
+        PostFormBuilder post = newPostBuilder(url, withAuth);
+        // Text fields are optional; a null map adds none.
+        if (params != null) {
+            for (HashMap.Entry<String, String> entry : params.entrySet()) {
+                post.addParams(entry.getKey(), entry.getValue());
+            }
+        }
         Log.e("upload_list:", "......................................");
         Set<Map.Entry<String, File>> entries = fileHashMap.entrySet();
         int i = 0;
